The edit drawer lets a user confirm dates that are out of order. The start date cannot be picked after the end date, but the end date can afterwards be moved before the start. The estimated finish date has no bounds at all. Values passed in by the caller can also already be out of order. In every one of these cases the confirm button stays enabled as long as a start date exists. The drawer should point out a date that lies before the start and refuse confirmation until it is fixed. It should also explain why confirmation is unavailable while no start date is set. A disabled button with no reason is confusing.

The drawer body builds three date fields in sequence: the start date, then either the end date or a fixed panel in expanded mode, and then the estimated finish date. The only upper bound tied to another field is on the start date. minDate2 is the smallest of today, the current end date and minDate, so the start picker cannot move past the end date. Nothing enforces the other direction. The end-date field is called with null in the fifth position and today2 in the sixth, so it has an upper bound and nothing tying it to the start date. The estimated-finish field passes null in both positions.

The confirm button is gated on a single value, hasStartDate, which only checks that the start holder is non-null. Its comment says null end or finish dates do not affect it, and neither does their order. The DrawerActionHandler behind the button therefore receives whatever the holders contain. That includes an end date that was picked after the start and lies days before it, or a finish date earlier than the start.

One fix the code seems to invite is a lower bound on the end-date picker, mirroring how minDate2 bounds the start. I am not doing that. The fifth argument of AppUtils.DateField is filled with initialDate for the start field, and I cannot be sure it acts as a minimum rather than, for example, the month the picker opens on. A bound would also do nothing about dates that arrive from the caller already out of order, or about the finish date. So I check the order at composition time, show a note under the offending field, and hold the button back. That covers every source of a bad value the same way.

The comparison goes into a small static helper, isBeforeStart. It returns true only when both dates are non-null and date.compareTo(start) is strictly negative. The file already compares S4.r_2 values with compareTo in the minimum loop, so this adds nothing new. Equal dates pass, because a phase that starts and ends on the same day is plausible. A missing start date is already covered by hasStartDate. A missing end or finish date is not an ordering problem, and the current comment says such dates do not block anything, so I keep that.

The notes need the same look as the existing message line: the theme's w colour, the l text style, and the same T5.b flags 0, 0, 65530. I put that call in a second helper, validationNote, and route the caller's message through it as well. The message keeps exactly the arguments it has today, so its appearance does not change. The two kinds of red text also cannot drift apart later.

Each conditional note sits in its own T/r(false) group with a fresh key, like the message group already does. When a note appears or disappears, the slot table shifts only inside that group and leaves the switch row and button groups alone. The end-date note goes right after the end DateField inside the non-expanded branch. It therefore lives inside that branch's group and needs no group outside it.

Expanded mode needs care. There the end date is replaced by the fixed composable8 panel and cannot be edited in the drawer, as the comment before the branch says. If I checked the end date in that mode, a stale end date from the caller would disable the button with no way to fix it inside the drawer. So endBeforeStart is declared false before the branch and assigned only in the else branch. The finish-date check runs in both modes because that field is always shown. I extend the expanded-mode comment to say its end date is not validated.

Both checks use the values already read in this pass, dateEntry2 for the start and dateEntry3 and dateEntry4 for the others. Those are the same getValue() reads the fields display, so the note and the field always agree. A change to either holder recomposes the body and the check runs again.

For the missing start date I add a hint in its own group, shown when hasStartDate is false, right after the message group. Computing it needs hasStartDate earlier, so I move its line up above the message group. It reads the holder the same way and its comment still holds. The spacer x.e_2.a stays where it is, between the texts and the button.

The button then receives canConfirm, which is hasStartDate && !endBeforeStart && !finishBeforeStart. The DrawerActionHandler cache block between them is untouched. It still keys on onDismiss and the five holders and is built the same way, so its callback is rebuilt exactly when it is now. Only the enabled flag passed to O.U2_2.b changes.

Here is an example in normal mode, with start 10 March, end 5 March and finish null. Today the start field shows 10 March, the end field 5 March, and the button is enabled because hasStartDate is true. With the new lines, isBeforeStart(5 March, 10 March) is true, so the end note appears under the end field and canConfirm is false. The finish check returns false because finish is null. Moving the end to 10 March clears the note and enables the button, since equal dates pass.

A second example is expanded mode with the same stale end of 5 March, start 10 March and finish 1 March. endBeforeStart stays false because its branch is skipped. The finish note appears because 1 March is before 10 March, and the button is disabled until the finish date is fixed. If instead there is no start date at all, both checks are false, the hint appears, and the button is disabled as before.

A test should pin down the following cases. Equal start and end dates keep the button enabled. An end one day before the start disables it and shows the end note in normal mode but not in expanded mode. A finish before the start disables it in both modes. Null end and finish dates never produce a note. The caller's message text still renders in the w colour with the l style. The header comment also gains a sentence about the validation so it keeps describing the body accurately.

@@ -6,6 +6,8 @@
  * only when the holders or values it captures change. The date values are state holders owned by
  * the caller: this body reads them and passes them into callbacks. Each group opened with T is
  * closed by a matching r, and the date bounds are recomputed from the clock on every pass.
+ * An end date or estimated finish date lying before the start date is flagged under its field and
+ * keeps the confirm button disabled, and a missing start date is explained above the button.
  */
 package app.ui5;
 
@@ -139,7 +141,10 @@
             // finish-date field below gets neither.
             AppUtils.DateField("Έναρξη", dateEntry2, callback2, false, this.$initialDate, minDate2, $this$BottomSheetEditDrawer, 6, 8);
             // In expanded mode the end-date field is replaced by a fixed panel from
-            // ComposableSingletons2.composable8, so endDate cannot be edited here.
+            // ComposableSingletons2.composable8, so endDate cannot be edited here. Its order
+            // against the start date is therefore checked only in the other branch, so a stale
+            // end date cannot block confirmation without a way to fix it.
+            boolean endBeforeStart = false;
             if (this.$isExpanded) {
                 $this$BottomSheetEditDrawer.T(-1147494457);
                 E.d_2 shape2 = E.e_2.b(12);
@@ -168,6 +173,14 @@
                 v4.c_2 callback3 = (v4.c_2) it$iv7;
                 $this$BottomSheetEditDrawer.r(false);
                 AppUtils.DateField("Λήξη", dateEntry3, callback3, false, null, today2, $this$BottomSheetEditDrawer, 3078, 16);
+                // The end field has no lower bound, so it can be moved before the start date; the
+                // order is checked against the start value read above, and equal dates pass.
+                endBeforeStart = isBeforeStart(dateEntry3, dateEntry2);
+                $this$BottomSheetEditDrawer.T(1348489214);
+                if (endBeforeStart) {
+                    validationNote("Η λήξη δεν μπορεί να είναι πριν από την έναρξη.", $this$BottomSheetEditDrawer);
+                }
+                $this$BottomSheetEditDrawer.r(false);
                 // The maximum-end note, formatted from today2, is shown only when a minDate was
                 // supplied, although today2 serves as the bound either way.
                 if (this.$minDate != null) {
@@ -191,6 +204,14 @@
             // The estimated-finish field passes true in the fourth position and no bounds, unlike
             // the start and end fields, which pass false.
             AppUtils.DateField("Εκτιμώμενη λήξη", dateEntry4, callback4, true, null, null, $this$BottomSheetEditDrawer, 3078, 48);
+            // Without bounds the estimated finish can lie before the start; unlike the end date it
+            // is checked in both modes because its field is always shown.
+            boolean finishBeforeStart = isBeforeStart(dateEntry4, dateEntry2);
+            $this$BottomSheetEditDrawer.T(1348504871);
+            if (finishBeforeStart) {
+                validationNote("Η εκτιμώμενη λήξη δεν μπορεί να είναι πριν από την έναρξη.", $this$BottomSheetEditDrawer);
+            }
+            $this$BottomSheetEditDrawer.r(false);
             $this$BottomSheetEditDrawer.T(1348506092);
             int selectedIndex = AppUtils.unwrapInt(this.$selectedTab);
             e0.n_2 modifier$Companion = e0.n_2.b;
@@ -294,16 +315,26 @@
                 }
             }
             $this$BottomSheetEditDrawer.r(false);
+            // Only the start date decides hasStartDate; null end or finish dates do not affect it.
+            boolean hasStartDate = (S4.r_2) this.$startDate.getValue() != null;
             $this$BottomSheetEditDrawer.T(1348536784);
             // The message line appears only for a non-null message, using the theme's w colour and
-            // the l text style.
+            // the l text style, shared with the validation notes.
             if (this.$message != null) {
-                T5.b(this.$message, null, ((O.m0_2) $this$BottomSheetEditDrawer.m(O.o0_2.a)).w, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((a6) $this$BottomSheetEditDrawer.m(b6.a)).l, $this$BottomSheetEditDrawer, 0, 0, 65530);
+                validationNote(this.$message, $this$BottomSheetEditDrawer);
+            }
+            $this$BottomSheetEditDrawer.r(false);
+            $this$BottomSheetEditDrawer.T(1348539912);
+            // A missing start date disables the confirm button, so the reason is spelled out
+            // instead of leaving a greyed-out button unexplained.
+            if (!hasStartDate) {
+                validationNote("Επιλέξτε ημερομηνία έναρξης για να συνεχίσετε.", $this$BottomSheetEditDrawer);
             }
             $this$BottomSheetEditDrawer.r(false);
             x.e_2.a($this$BottomSheetEditDrawer, androidx.compose.foundation.layout.c_2.c(modifier$Companion, 4));
-            // Only the start date decides hasStartDate; null end or finish dates do not affect it.
-            boolean hasStartDate = (S4.r_2) this.$startDate.getValue() != null;
+            // Confirmation needs a start date and no date lying before it: the end date counts
+            // only when its field is shown, the estimated finish date in both modes.
+            boolean canConfirm = hasStartDate && !endBeforeStart && !finishBeforeStart;
             FillElement modifier$iv$iv6 = androidx.compose.foundation.layout.c_2.a;
             $this$BottomSheetEditDrawer.T(1348546398);
             // Bitwise | keeps every h call running on each pass; DrawerActionHandler case 1 is
@@ -317,8 +348,22 @@
             }
             v4.a_2 clickAction = (v4.a_2) it$iv13;
             $this$BottomSheetEditDrawer.r(false);
-            O.U2_2.b(clickAction, modifier$iv$iv6, hasStartDate, null, null, null, null, null, null, ComposableSingletons2.composable9, $this$BottomSheetEditDrawer, 805306416, 504);
+            O.U2_2.b(clickAction, modifier$iv$iv6, canConfirm, null, null, null, null, null, null, ComposableSingletons2.composable9, $this$BottomSheetEditDrawer, 805306416, 504);
         }
         return h4.A_2.a;
     }
+
+    // A date counts as lying before the start only when both dates are set and the comparison is
+    // strictly negative, so equal dates and missing dates never block confirmation.
+    private static boolean isBeforeStart(S4.r_2 date, S4.r_2 start) {
+        if (date == null || start == null) {
+            return false;
+        }
+        return date.compareTo(start) < 0;
+    }
+
+    // Validation notes and the caller's message share the theme's w colour and the l text style.
+    private static void validationNote(String text, S.q_2 composer) {
+        T5.b(text, null, ((O.m0_2) composer.m(O.o0_2.a)).w, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((a6) composer.m(b6.a)).l, composer, 0, 0, 65530);
+    }
 }
